Supply drop sites can be added from in game and the last one can be undone, but there is no way to see which sites are configured or to take out any site other than the last. A blank or mistyped line anywhere in the file makes a random drop fail when it happens to be chosen, and admins can only find it by editing the file on the server. Admins need to see the numbered list of sites in chat, with lines that cannot be used clearly marked, and to remove any site by its number.

Today the supply drop config is a plain text file of "x/z" lines. spawnDrop reads every line into a list, blank ones included, and hands the array to placeDrop. placeDrop picks an index with r.nextInt(High - Low) + Low and parses the chosen line with Integer.parseInt on the two parts of coords.split("/"). The in-game tools for this file are addSupplyDropSpawn, which appends a line, and undoLastSupplyDropSpawn, which scans backward to the last "\n" and truncates there. Nothing lets an admin read the list back, and nothing can touch a line other than the final one.

That gap matters because of how placeDrop handles a bad line. A blank line splits to a single empty string, and parseInt on it throws NumberFormatException. A line holding only "120" parses the first part and then fails on index 1 with an array bounds error. Either way the failure happens only when the random pick lands on that line, so a file can work several times and then fail. If the bad line sits in the middle, undo cannot reach it without first throwing away every good line after it.

Take a file holding "120/-40", an empty line, and "5/7". Under the present lines spawnDrop collects three entries, nextInt(3) returns 0, 1 or 2, and an index of 1 makes parseInt("") throw. Undoing removes "5/7" and leaves "120/-40\n", so the next added site lands after an empty line again. With the new lines an admin can ask for the list, see #1 as 120/-40, #2 marked as not valid x/z, and #3 as 5/7, then remove number 2. The file becomes "120/-40\n5/7" and both remaining sites work.

I want the listing and the removal to agree exactly with what spawnDrop and undo consider the lines of the file, so I am pulling the line reading into one private helper, readSupplyDropLines, that returns every line in order with blanks kept. spawnDrop uses it in place of its own BufferedReader loop. The old loop read the first line, treated null as "no coordinates", and otherwise added it and the rest; the helper returns an empty list for an empty file, so checking isEmpty gives the same branch, the same printed notice, and the same array for placeDrop. The only difference is that the reader is closed before placeDrop runs instead of after, which also means a parse failure no longer leaves it open.

undoLastSupplyDropSpawn currently builds its list with a Scanner to quote the removed line. Switching it to the same helper keeps the quoted text and the listed numbers in step. For ordinary "\n" separated files the two readers produce the same lines: a file of "a\n" gives ["a"] either way, and a file of a single "\n" gives one empty string either way. The method still only runs the read when length is non-zero, so Lines.get(Lines.size() - 1) keeps its guarantee. With that change the Scanner import is no longer used, so it goes.

For marking bad lines I am adding isValidSupplyDropLine next to placeDrop. It mirrors exactly what placeDrop demands: split on "/", at least two parts, and both of the first two parsing as integers. A third part is allowed, since placeDrop ignores it. Note that split drops trailing empty strings, so "120/" yields one part and is reported invalid, which matches placeDrop failing on index 1. Leading spaces make parseInt throw in both places, so " 120/5" is flagged too. I keep placeDrop itself untouched: it still throws on a bad line as it does now, because silently skipping lines during a drop would change what the scheduled drop does and is a separate decision.

listSupplyDropSpawns takes the player, as the other in-game methods do, and stays inside the server-side check. If the file is missing it sends the same red "Error!" text addSupplyDropSpawn uses for that case. An empty file gets the same wording spawnDrop prints for it. Otherwise it sends a header with the count and one line per entry, numbered from 1 in file order, green for usable sites and red with a short warning for lines placeDrop would reject.

removeSupplyDropSpawn takes the number shown in the list. Numbers below 1 or above the line count produce a red error naming the count, and the file is left alone. For a valid number it removes that entry and rewrites the file with the remaining lines joined by "\n" and no trailing newline. That is the layout addSupplyDropSpawn already produces, and it matters for the next append: addSupplyDropSpawn checks whether the first readLine is null and otherwise prefixes "\n", so after a rewrite a new site still lands on its own line, and an emptied file gets the bare "x/z" form. The success message reuses the wording of the undo message, so admins see one phrasing for removals.

I considered an alternative the code suggests: doing the removal the way undo does, seeking and truncating with RandomAccessFile. That only works for the tail of the file; removing a middle line needs shifting bytes, and rewriting from the list is far simpler and matches the numbering the admin just saw. I also considered letting spawnDrop drop invalid lines before choosing, but that would change what every scheduled drop does and would hide mistakes instead of showing them, whereas the list makes them visible and the removal fixes them.

One edge worth noting: if the only remaining line after a removal is blank, the rewrite produces an empty file rather than a file holding a lone newline. Both mean no usable sites, and spawnDrop already treats an empty file as the "no coordinates" case, so that outcome is fine. Another is a file written by hand with a trailing newline: the helper does not report an extra empty line for it, and a rewrite simply leaves it without the trailing newline.

Nothing existing changes its signature. spawnDrop still declares IOException and is still called the same way from the server event handler, and undoLastSupplyDropSpawn keeps its name, parameter and messages, so the command that calls it with the sending player continues to work. The new listing and removal methods will probably need to be wired into the server command next so admins can reach them by name; that lives outside this class.

The header comment describes what the class offers, so I am extending it to mention listing and removal by number, and the comment inside spawnDrop still holds since it still collects all lines and never passes an empty array.

A test should pin down several things: that the helper returns blank lines and keeps order; that isValidSupplyDropLine accepts "120/-40" and "1/2/3" but rejects "", "120", "120/" and "a/5"; that removing number 2 from "120/-40", "", "5/7" leaves exactly "120/-40\n5/7"; that numbers 0 and 4 on that file leave it unchanged; and that an addSupplyDropSpawn after a removal still starts on a new line.

@@ -4,7 +4,8 @@
  * all and placeDrop picks one at random, while addSupplyDropSpawn and undoLastSupplyDropSpawn
  * append and cut lines the same way the player-spawn list does. Both placing methods first clear
  * any supply drop block in the chosen column, then set the block at height 130 and broadcast the
- * coordinates.
+ * coordinates. listSupplyDropSpawns shows the lines to a player numbered from 1, marking lines
+ * placeDrop could not parse, and removeSupplyDropSpawn deletes any line by that number.
  */
 package net.belbemex.mod.server.managers;
 
@@ -21,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Scanner;
 
 import net.belbemex.mod.Decimation;
 import net.belbemex.mod.common.block.loot.BlockSupplyDrop;
@@ -41,20 +41,13 @@
       if (file.exists()) {
         // Collects every line, blank ones included, into an array. An empty file only prints a
         // notice, so this path never hands placeDrop an empty array.
-        BufferedReader in = new BufferedReader(new FileReader("decimation_supplydrop.properties"));
-        String str = in.readLine();
-        if (str != null) {
-          List<String> list = new ArrayList<>();
-          list.add(str);
-          while ((str = in.readLine()) != null) {
-            list.add(str);
-          }
+        List<String> list = readSupplyDropLines(file);
+        if (!list.isEmpty()) {
           String[] stringArr = list.toArray(new String[0]);
           placeDrop(stringArr);
         } else {
           System.out.println("There are no Coordinates in the Supply Drop config file!");
         }
-        in.close();
       } else {
         // A missing file only prints these warnings; no drop is placed.
         System.out.println("No '" + file.toString() + "' in directory '" + file.toPath() + "' file with coordinates!");
@@ -93,6 +86,22 @@
       // The block always goes at height 130, whatever the terrain at x/z.
       server.func_130014_f_().func_147449_b(x, 130, z, Manager_Blocks.blockSupplyDrop);
       server.func_71203_ab().func_148539_a(new ChatComponentText(EnumChatFormatting.GRAY + "A supply drop has been deployed at " + EnumChatFormatting.GREEN + x + EnumChatFormatting.GRAY + "/" + EnumChatFormatting.GREEN + z + EnumChatFormatting.GRAY + "!"));
+    }
+  }
+
+  public static boolean isValidSupplyDropLine(String line) {
+    // Mirrors what placeDrop expects: at least two "/"-separated parts, the first two integers.
+    // A third part is allowed because placeDrop ignores it.
+    String[] parts = line.split("/");
+    if (parts.length < 2) {
+      return false;
+    }
+    try {
+      Integer.parseInt(parts[0]);
+      Integer.parseInt(parts[1]);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
     }
   }
 
@@ -174,12 +183,9 @@
             randomAccessFile.seek(length);
             b = randomAccessFile.readByte();
           } while (b != '\n' && length > 0);
-          List<String> Lines = new ArrayList<>();
           // Reads all lines before truncating so the chat message can quote the removed
-          // coordinates.
-          Scanner sc = new Scanner(file);
-          while (sc.hasNextLine()) Lines.add(sc.nextLine());
-          sc.close();
+          // coordinates, using the same reader as spawnDrop and listSupplyDropSpawns.
+          List<String> Lines = readSupplyDropLines(file);
           entityPlayer.func_145747_a(new ChatComponentText("Successfully removed supply drop spawn point " + EnumChatFormatting.GREEN + Lines.get(Lines.size() - 1)));
           randomAccessFile.setLength(length);
           randomAccessFile.close();
@@ -187,4 +193,71 @@
       }
     }
   }
+
+  public static void listSupplyDropSpawns(EntityPlayer entityPlayer) throws IOException {
+    if (FMLCommonHandler.instance().getSide().isServer()) {
+      File file = new File("decimation_supplydrop.properties");
+
+      if (!file.exists()) {
+        entityPlayer.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Error! " + EnumChatFormatting.WHITE + "No Supply Drop config file found!"));
+      } else {
+        List<String> lines = readSupplyDropLines(file);
+        if (lines.isEmpty()) {
+          entityPlayer.func_145747_a(new ChatComponentText("There are no Coordinates in the Supply Drop config file!"));
+        } else {
+          entityPlayer.func_145747_a(new ChatComponentText("Supply Drop spawn points (" + lines.size() + "):"));
+          // Numbers start at 1 and follow the file order, the numbering removeSupplyDropSpawn takes.
+          for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (isValidSupplyDropLine(line)) {
+              entityPlayer.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "#" + (i + 1) + " " + EnumChatFormatting.GREEN + line));
+            } else {
+              entityPlayer.func_145747_a(new ChatComponentText(EnumChatFormatting.GRAY + "#" + (i + 1) + " " + EnumChatFormatting.RED + "'" + line + "' is not valid x/z and will stop a supply drop!"));
+            }
+          }
+        }
+      }
+    }
+  }
+
+  public static void removeSupplyDropSpawn(int number, EntityPlayer entityPlayer) throws IOException {
+    if (FMLCommonHandler.instance().getSide().isServer()) {
+      File file = new File("decimation_supplydrop.properties");
+
+      if (!file.exists()) {
+        entityPlayer.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Error! " + EnumChatFormatting.WHITE + "No Supply Drop config file found!"));
+      } else {
+        List<String> lines = readSupplyDropLines(file);
+        if (number < 1 || number > lines.size()) {
+          entityPlayer.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Error! " + EnumChatFormatting.WHITE + "No supply drop spawn point #" + number + ", there are " + lines.size() + "!"));
+        } else {
+          String removed = lines.remove(number - 1);
+          // Rewrites the remaining lines joined by "\n" with no trailing newline, the layout
+          // addSupplyDropSpawn builds, so a later append still starts on its own line.
+          Writer output = new BufferedWriter(new FileWriter(file.getName(), false));
+          for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+              output.append("\n");
+            }
+            output.append(lines.get(i));
+          }
+          output.close();
+          entityPlayer.func_145747_a(new ChatComponentText("Successfully removed supply drop spawn point " + EnumChatFormatting.GREEN + removed));
+        }
+      }
+    }
+  }
+
+  private static List<String> readSupplyDropLines(File file) throws IOException {
+    // Returns every line in file order, blank ones included, so the numbers shown to players match
+    // the entries spawnDrop and undoLastSupplyDropSpawn work with.
+    List<String> list = new ArrayList<>();
+    BufferedReader in = new BufferedReader(new FileReader(file));
+    String str;
+    while ((str = in.readLine()) != null) {
+      list.add(str);
+    }
+    in.close();
+    return list;
+  }
 }
